The loading screen always holds the user for a full second in landscape, even when they already know the app and just want to get to the guitar. Tapping the splash image does nothing today. A tap on the splash should open the next screen straight away. Without a tap, the one-second wait stays as it is. Tapping several times, or after the next screen has already been opened, must never open it twice. Portrait, and leaving the screen before the second is up, should behave exactly as they do now.

In landscape, onCreate decodes the background at half size and shows it in the ImageView with id imageview. It then records the display metrics in Settings, reads the preferences and makes sure the storage directory exists. Finally it creates a Timer and schedules a new SplashTimerTask(LoadingActivity.this) with a fixed delay of 1000L. The task object is created inline and never kept, so once it is handed to the timer the activity has no way to reach it again. The only thing it can still do is cancel the whole timer in onDestroy, which throws the pending task away.

That is where the gap lies. Nothing in the activity reacts to the user. The image fills the screen, probably as a full background, yet it has no listener. However impatient the user is, the move to the next screen happens exactly one second after onCreate scheduled it. For a screen that only shows a picture, letting a tap cut the wait short is the natural small feature.

To move the task forward, the activity must be able to reach the pending task, so I keep it in a new field, splashTask, next to timer and backgroundBitmap. The delay gets a named constant, SPLASH_DELAY_MS, with the same value 1000L. The scheduling call and the new code then talk about the same thing, and the untouched path keeps its exact timing.

I looked at another way and turned it down. The tap could simply call splashTask.run() directly. That would run SplashTimerTask on the UI thread, but today it always runs on the timer's background thread. I don't know what the task does inside, and it probably starts the next activity from its own thread. Changing the thread it runs on is a risk with no gain. Rescheduling also has a limit: a TimerTask that has been cancelled cannot be scheduled again. So the tap cancels the pending task and schedules a fresh SplashTimerTask(LoadingActivity.this) on the same timer with a delay of 0L. The task then runs on the timer thread just as the delayed one would have, only sooner. The Timer itself stays alive, because TimerTask.cancel() cancels only that one task, unlike Timer.cancel().

The subtle part is never running the task twice. TimerTask.cancel() returns true only if it actually stopped a scheduled run. It returns false if the one-shot task has already run, is running at that moment, or was already cancelled. skipSplash uses that return value as its gate. Only when cancel() returns true does it schedule a replacement. When the second has already passed and the task has fired, a tap finds cancel() false and does nothing. A second tap right after the first targets the replacement task. If that one has already run, cancel() is false again and nothing happens. If it hasn't run yet, it is swapped for yet another immediate task. Either way exactly one SplashTimerTask runs.

Threads need a moment's thought. The click listener runs on the UI thread, and so do onCreate and onDestroy, so the splashTask field is only ever read and written from one thread. TimerTask.cancel() is safe to call while the timer thread is working on the same task. The timer marks a one-shot task as executed before running it, so a tap that arrives during execution sees false and leaves it alone.

onDestroy needs a small change. It already calls timer.cancel(), which also drops a replacement task that was scheduled with 0L but has not yet run, so a tap followed at once by leaving still opens nothing. I add splashTask = null inside the same null check. skipSplash returns early when timer or splashTask is null, so a click event arriving this late cannot call schedule on a cancelled Timer, which would throw IllegalStateException. I also reword the comment there so that it covers a task moved forward by a tap.

Portrait stays exactly as it is. The listener is registered inside the landscape branch, right after the scheduling, so in portrait the ImageView still has no listener, and timer and splashTask stay null. The file's header comment says the timer and bitmap stay null in portrait and that onDestroy checks for that. I extend it to describe the tap and to say that the listener is only set on the landscape path. The comment above the scheduling call says the task runs after 1000 ms. I keep that wording but point out that a tap can bring it forward.

Registering the listener after timer.schedule is only for readability. A click cannot reach the listener before onCreate has returned, so the order inside onCreate does not affect correctness. imageview is a local in the same block, and calling setOnClickListener on it needs no final modifier. The anonymous View.OnClickListener calls the private skipSplash of the enclosing activity. For that I import android.view.View, the one new import.

Callers see no difference when they don't tap. The test builds the activity with Robolectric's buildActivity(...).setup().get() and gets the same LoadingActivity as before. SplashTimerTask still gets the activity through the same constructor and is still a TimerTask that the timer schedules. The existing fields keep their names and types, and readPreferences and the umeng calls in onPause and onResume are untouched.

Two examples. Suppose the user taps 300 ms after onCreate. Today nothing happens, and the task fires at 1000 ms. With the change, splashTask.cancel() returns true, a new task is scheduled with 0L and runs at once on the timer thread, about 700 ms sooner. If a second tap follows at 350 ms, that task has already run, cancel() returns false, and nothing more happens. Now suppose the user taps at 1200 ms instead. Today that tap does nothing, and with the change it still does nothing, because the original task has already run and cancel() reports false.

A test, probably in the existing App test, should pin these down. Build the activity in landscape, perform a click on imageview before the timer fires, and check that the next screen starts without waiting the full second. Click twice and check that it starts only once. Click after the delay and check again that it starts only once. Destroy the activity and then deliver a click, and check that nothing starts and nothing throws. Finally, build it in portrait and check that imageview has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that does its work only in landscape. There it shows a downsampled background and
  * records the screen size in Settings. It then loads the four boolean preferences, makes sure the
- * storage directory exists and schedules SplashTimerTask one second later. In portrait none of
- * this runs, so the timer and bitmap stay null. onDestroy checks both for null before cleanup.
+ * storage directory exists and schedules SplashTimerTask one second later. A tap on the background
+ * runs the task at once instead of waiting out the second, and never runs it twice. In portrait
+ * none of this runs and no tap listener is set, so the timer, task and bitmap stay null. onDestroy
+ * checks for null before cleanup.
  */
 package com.norteren.magicguitar.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norteren.magicguitar.config.Constants;
@@ -23,8 +26,13 @@
 
 public class LoadingActivity extends Activity {
 
+	// Delay before the next screen opens when the user does not tap.
+	static final long SPLASH_DELAY_MS = 1000L;
+
 	Bitmap backgroundBitmap;
 	Timer timer;
+	// The task currently waiting on timer; replaced by an immediate one when a tap skips the wait.
+	SplashTimerTask splashTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,17 @@
 			timer = new Timer();
 
 			// Timer runs the task once, on its own background thread, after 1000 ms; the task is
-			// given this activity.
-			timer.schedule(new SplashTimerTask(LoadingActivity.this),
-					1000L);
+			// given this activity. A tap on the background can bring it forward.
+			splashTask = new SplashTimerTask(LoadingActivity.this);
+			timer.schedule(splashTask, SPLASH_DELAY_MS);
+
+			// 点击背景跳过等待，直接进入下一个界面
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 
 		}
 
@@ -78,9 +94,11 @@
 	protected void onDestroy() {
 		// Ends the timer's thread; a new screen starts its own.
 		if (timer != null) {
-			// If the task has not fired yet, cancelling drops it, so leaving within the first
-			// second means it never runs.
+			// If the task has not fired yet, including one a tap has moved forward, cancelling
+			// drops it, so leaving before it runs means it never runs.
 			timer.cancel();
+			// A click delivered after this point finds no task and does nothing.
+			splashTask = null;
 		}
 		if (backgroundBitmap != null) {
 			// The field is cleared after recycle so the released bitmap is not referenced any
@@ -102,6 +120,25 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.a_2.b(this);
+	}
+
+	/**
+	 * Starts the pending SplashTimerTask right away instead of waiting out the delay. Does nothing
+	 * once the task has run or the timer is gone, so repeated taps open the next screen only once.
+	 */
+	private void skipSplash() {
+		if (timer == null || splashTask == null) {
+			return;
+		}
+		// cancel() returns false when the task already ran, is running or was cancelled; then it
+		// must not be scheduled again.
+		if (!splashTask.cancel()) {
+			return;
+		}
+		// A cancelled TimerTask cannot be scheduled again, so a fresh one takes its place. It runs
+		// on the timer's background thread, just as the delayed one would.
+		splashTask = new SplashTimerTask(LoadingActivity.this);
+		timer.schedule(splashTask, 0L);
 	}
 
 	/**
